The favourites screen can only show every saved recipe at once. Once someone has saved a lot of favourites, finding one means scrolling the whole grid. The adapter needs to be able to narrow the list to recipes whose displayed name contains a typed query. Matching should ignore case and surrounding spaces, and a blank query should bring back the full list. A tap on a card in the narrowed list must open that same recipe, not the one that sits at the same position in the full list. With no query set, everything must behave exactly as it does today.

Right now the adapter reads everything straight from `items`, the caller's own list. `getItemCount` returns `items.size()`. `onBindViewHolder` takes `items.get(position)` for both the card text and the Glide image. `openRecipe` calls `items.get(position)` once for the title and again for each of the nine extras. The adapter has no idea of a shown subset: every position is an index into the caller's full list. The favourites activity builds the adapter from the database's full favourites list, so the grid always shows all of them.

Search cannot just remove entries from `items`. That list belongs to the caller, and the field comment says so: it is the caller's list, not a copy. Removing entries would lose favourites from the activity's data, and clearing the query could not bring them back. So I keep a second list beside it. `filteredItems` holds the matching items in their original order, or stays null when no query is set. The adapter then reads through one helper, `shownItems()`, which returns `filteredItems` when it exists and `items` otherwise.

Keeping `filteredItems` null rather than an empty or full copy when there is no query matters for the "nothing changes" promise. With no query, `shownItems()` hands back the caller's list itself. `getItemCount` and every position then still follow whatever the caller puts into `items`, just as the current comment describes. Only while a query is active do positions index into the snapshot. I rewrite the field comment on `items` to say exactly that, because its current wording would become false.

The other obvious option is to compute the filtered list on the fly inside `getItemCount` and `onBindViewHolder`. That would scan all favourites and run `DisplayText.format` on every one, once per bind and once per count, which is clearly wasteful for a scrolling grid. A snapshot built once per query change is cheaper and easier to reason about. It also keeps positions stable between the bind and the tap. The cost is that changes to `items` made while a query is active are not seen automatically. So I add a public `refreshFilter()` that re-applies the stored query and redraws. With no query it amounts to `notifyDataSetChanged()`, so a caller can use it unconditionally after changing the list.

The matching text should be what the user actually reads on the card. That is `DisplayText.format(String.valueOf(recipeName))`, not the raw `recipeName`. Today that expression is written out twice, once in `openRecipe` and once in `onBindViewHolder`. I pull it into a private static `displayName(RecipeItem)`, and the card text, the detail page title and the filter all go through it. They cannot drift apart later, and a name the user sees as, say, "Hot Chocolate" is matched on that form. The existing comment about `String.valueOf` turning a null name into "null" moves into that helper, where it still holds. It also means a recipe with a null name would match a query of "nu", which is odd but consistent with what its card shows.

`setFilter(String query)` normalises the query before storing it. A null becomes empty; otherwise it is trimmed and lower-cased with `Locale.ROOT`. The candidate names are lower-cased the same way before the `contains` check. Using `Locale.ROOT` on both sides avoids the Turkish dotted-i problem, where the default locale would turn "I" into a dotless form and break matching of an ordinary English query. An empty stored query makes `applyFilter` set `filteredItems` back to null rather than building a full copy. After applying, `setFilter` calls `notifyDataSetChanged()`. The change can shrink or grow the list arbitrarily, and favourites have no stable IDs here, so a finer-grained notification is not worth it.

The click path is the subtle part. The ad-gated click listener is built in `onBindViewHolder` with the bound `position` and later calls `openRecipe(this.position)`. Because `openRecipe` will now resolve the position through `shownItems()`, a tap on the second card of a filtered grid opens the second matching recipe. And since `setFilter` triggers a full rebind, every holder gets a fresh listener with its new position. The existing comment already notes that a new listener replaces the old one on every bind. So the gated listener, which I am not touching, keeps working without knowing that filtering exists.

While rewriting `openRecipe` to go through `shownItems()`, I fetch the item once into a local `RecipeItem item` instead of repeating the cast and lookup for every extra. Each `putExtra` still receives the same field with the same static type, so the same overloads are chosen and the intent carries exactly the same keys and values as before. "recipename" still gets the raw name and "pageTitle" the formatted one. Its doc comment now says the position indexes into the shown list rather than `items`.

Here is a concrete example. Suppose `items` holds three favourites whose displayed names are "Chocolate Cake", "Brownies" and "Hot Chocolate", in that order. Today `getItemCount` returns 3, and a tap at position 1 opens "Brownies". After `setFilter("  CHOC ")`, the stored query is "choc". `applyFilter` keeps "Chocolate Cake" and "Hot Chocolate", so `getItemCount` returns 2. Position 1 now binds "Hot Chocolate" with its own image, and a tap there sends "Hot Chocolate"'s id, name and other extras to the detail activity, with "pageTitle" set to "Hot Chocolate".

Clearing the filter with `setFilter("")`, `setFilter("   ")` or `setFilter(null)` all store an empty query. That sets `filteredItems` back to null and rebinds, so `getItemCount` returns 3 again and position 1 is "Brownies". A query that matches nothing gives an empty snapshot and a count of 0. It does not fall back to the full list, because an empty `ArrayList` is not null.

Nothing about ads or preferences changes. The constructor still reads "premiumuser" and "theme" and still calls `loadInterstitialAd()` last. The new fields are initialised at their declarations, with `filterQuery` set to "" and `filteredItems` null. They are therefore in place before the constructor body runs, so an adapter that is never filtered behaves exactly as it does now. The public fields the gated listener reads (`interstitialAd`, `prefs`, `theme`, `activity`) and `openRecipe`'s signature keep their names and meanings.

The one new import is `java.util.Locale`. The loop in `applyFilter` iterates the raw `items` list as `Object` and casts each element to `RecipeItem`, which matches the cast style the file already uses. Building the raw `ArrayList` of matches also follows how `items` is declared.

A test should pin down the following. With no query, `getItemCount` tracks additions to the caller's list without any refresh. A mixed-case, padded query filters case-insensitively on the formatted name. `openRecipe` at a filtered position puts the matching recipe's id and "pageTitle" into the intent. A blank or null query restores the full list. And after the caller appends a matching favourite while a query is active, the count updates only once `refreshFilter` has been called.

@@ -25,6 +25,7 @@
 import com.melvonex.chocolaterecipes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import formatting.DisplayText;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,10 +36,23 @@
     public final Activity activity;
 
     /**
-     * Holds the caller's own list, not a copy, so getItemCount and every position follow whatever
-     * the caller puts in it.
+     * Holds the caller's own list, not a copy. While no search query is set, getItemCount and every
+     * position follow whatever the caller puts in it; while a query is set, positions index into
+     * filteredItems instead.
      */
     public final ArrayList items;
+
+    /**
+     * The entries of items whose displayed name contains filterQuery, in the same order, or null
+     * when no query is set. Built as a snapshot by applyFilter, so changes the caller makes to items
+     * while a query is set are seen only after refreshFilter.
+     */
+    private ArrayList filteredItems;
+
+    /**
+     * Trimmed, lower-cased search query; empty means every item is shown.
+     */
+    private String filterQuery = "";
 
     /**
      * Null until assigned from outside this class; for premium users no load is ever started here.
@@ -75,23 +89,25 @@
     }
 
     /**
-     * position must be a valid index into items, and every extra comes from that same item.
-     * "recipename" gets the raw name, while "pageTitle" gets the name after DisplayText.format.
+     * position must be a valid index into the shown list (items, or filteredItems while a query is
+     * set), and every extra comes from that same item. "recipename" gets the raw name, while
+     * "pageTitle" gets the name after DisplayText.format.
      */
     public final void openRecipe(final int position) {
-        // The title is built the same way as the card text in onBindViewHolder, so the detail page
-        // heading matches the tapped card.
-        String pageTitle = DisplayText.format(String.valueOf(((RecipeItem) this.items.get(position)).recipeName));
+        RecipeItem item = (RecipeItem) shownItems().get(position);
+        // The title is built by displayName, like the card text in onBindViewHolder, so the detail
+        // page heading matches the tapped card.
+        String pageTitle = displayName(item);
         Intent intent = new Intent(this.activity, FavoriteDetailActivity.class);
-        intent.putExtra("id", ((RecipeItem) this.items.get(position)).id);
-        intent.putExtra("recipename", ((RecipeItem) this.items.get(position)).recipeName);
-        intent.putExtra("imageurl", ((RecipeItem) this.items.get(position)).imageUrl);
-        intent.putExtra("duration", ((RecipeItem) this.items.get(position)).duration);
-        intent.putExtra("ingredients", ((RecipeItem) this.items.get(position)).ingredients);
-        intent.putExtra("directions", ((RecipeItem) this.items.get(position)).directions);
-        intent.putExtra("servings", ((RecipeItem) this.items.get(position)).servings);
-        intent.putExtra("calory", ((RecipeItem) this.items.get(position)).calory);
-        intent.putExtra("nutfacts", ((RecipeItem) this.items.get(position)).nutFacts);
+        intent.putExtra("id", item.id);
+        intent.putExtra("recipename", item.recipeName);
+        intent.putExtra("imageurl", item.imageUrl);
+        intent.putExtra("duration", item.duration);
+        intent.putExtra("ingredients", item.ingredients);
+        intent.putExtra("directions", item.directions);
+        intent.putExtra("servings", item.servings);
+        intent.putExtra("calory", item.calory);
+        intent.putExtra("nutfacts", item.nutFacts);
         intent.putExtra("pageTitle", pageTitle);
         this.activity.startActivity(intent);
     }
@@ -111,9 +127,53 @@
         }
     }
 
+    /**
+     * Shows only the favourites whose displayed name contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item again. The list is redrawn either way.
+     */
+    public final void setFilter(final String query) {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed items, then redraws the list.
+     * Without a query this is the same as notifyDataSetChanged.
+     */
+    public final void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.filteredItems = null;
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object element : this.items) {
+            RecipeItem item = (RecipeItem) element;
+            if (displayName(item).toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                matches.add(item);
+            }
+        }
+        this.filteredItems = matches;
+    }
+
+    private ArrayList shownItems() {
+        return this.filteredItems == null ? this.items : this.filteredItems;
+    }
+
+    private static String displayName(final RecipeItem item) {
+        // String.valueOf turns a null recipeName into the text "null", so DisplayText.format never
+        // receives null.
+        return DisplayText.format(String.valueOf(item.recipeName));
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -124,13 +184,14 @@
         // positionRef.
         Ref.IntRef positionRef = new Ref.IntRef();
         positionRef.element = position;
-        // String.valueOf turns a null recipeName into the text "null", so DisplayText.format never
-        // receives null.
-        String pageTitle = DisplayText.format(String.valueOf(((RecipeItem) this.items.get(position)).recipeName));
+        RecipeItem item = (RecipeItem) shownItems().get(position);
+        // displayName gives the same text that openRecipe uses as the page title and that setFilter
+        // matches against.
+        String pageTitle = displayName(item);
         viewHolder.name.setText(pageTitle);
         // Glide.with(activity) ties the image request to the activity's lifecycle; centerCrop
         // fills the card image.
-        Glide.with(this.activity).load(((RecipeItem) this.items.get(position)).imageUrl).centerCrop().into(viewHolder.image);
+        Glide.with(this.activity).load(item.imageUrl).centerCrop().into(viewHolder.image);
         // A new listener is set on every bind, replacing the one left from the holder's previous
         // position.
         viewHolder.card.setOnClickListener(new AdGatedClickListener(viewHolder, this, position, positionRef, 0));
